The question list's loading indicators are not tied to the requests that drive them. A pull-down or load-more hides its spinner as soon as the request is sent, long before any result arrives. A second pull can fire while the first is still running. A load-more puts the reader back at the top of the list. After someone posts a question and comes back, the list stays stale whenever it already had rows. The list should show a request as running until its result arrives, ignore overlapping pulls, keep the reader's place after loading more, and refresh after a question is added.

Right now `onRefresh` calls `qahelper.refresh()` and then `onLoad()`, and `onLoadMore` does the same with `qahelper.more()`. `onLoad()` stops both the refresh header and the load-more footer, then sets the refresh time. Its own comment says this happens as soon as the helper call returns, not when the result message arrives. The helper probably works in the background and reports through the handler, so the indicators disappear almost at once. The real result comes later as a message with `what == HANDLER_WHAT_QUESTION` and one of the `HANDLER_NOTIFY` codes in `arg1`. From the user's side the pull looks finished, and then the list jumps or a toast shows up a moment later.

Several smaller problems follow from this. Because nothing remembers that a request is in flight, a user can pull down twice, or pull down while the footer is loading. Each gesture goes straight to the helper. The handler shows the consequence: the NODATA and EXCEPTION branches deliberately leave the indicators alone and only toast. That is tolerable only because `onLoad` already stopped everything. Once the indicators wait for the result, every result has to stop them.

The progress bar has the opposite problem. The handler hides it first, on every message, before it even checks `what`. Nothing in the activity ever shows it. So it is either visible from the layout and hidden by the first message of any kind, or it is never seen. I want it to mean one thing: a fetch is pending while there are no rows for the pull header to sit on. That is exactly the first load from `init()`, where `return_list.size() <= 0` triggers a refresh.

My plan is to hold the request state in the activity. Three private constants, `LOAD_IDLE`, `LOAD_REFRESH` and `LOAD_MORE`, plus an int `loadState`, record which request is waiting. `startRefresh()` returns at once unless the state is idle. Otherwise it marks a refresh as pending, shows the progress bar when `qahelper.getList(0)` is empty, and calls `qahelper.refresh()`. The state is set before the helper call. That way, even if the helper posts its message immediately, the handler sees the right state when the message is dispatched. `finishLoading()` resets the state to idle and stops both indicators. Stopping both unconditionally is deliberate. It matches what `onLoad` did, and it covers a result that arrives while the state is already idle.

I considered stopping only the indicator belonging to the pending request. However, the helper can probably report for requests the activity did not start itself; `init()` runs on every start and re-inits the helper. Stopping both costs nothing and cannot leave a spinner stuck. For the same reason I keep the `qahelper.init` call on every start, as the comment above `init()` in `onStart` still describes.

In the handler, every result except HANDLER_NOTIFY_CACHE calls `finishLoading()`. The cache is the exception because a cached copy can be shown while the network fetch is still running. Ending the pending state on it would let a second pull through and hide the spinner too early. After that, the progress bar is hidden only if the state is idle. A cache message with no request pending still hides it, as it does today, so a layout that starts with the bar visible does not leave it up forever. Messages whose `what` is not `HANDLER_WHAT_QUESTION` no longer touch the bar at all. The old placement before the `what` check was only an accident of ordering.

With that in place, the explicit `stopRefresh`/`stopLoadMore` calls disappear from the NEWWORK_ERROR, ERROR, SYNC and MORE branches. Every toast text stays exactly as it is, and so does the `Log.d` in the ERROR branch. SYNC still sets the refresh time from `qahelper.getrefresh_time()`. The refresh time is now updated only there and in `onStart`. `onLoad` used to set it right after sending a request, which probably just re-displayed the old time.

`onRefresh` during a load-more stops the header and returns, so the header does not hang with nothing behind it. During a refresh it simply calls `startRefresh()`, which returns. The header stays visible until the first refresh's result stops it. `onLoadMore` mirrors this. During a refresh it stops the footer and returns. During a load-more it does nothing. Otherwise it marks LOAD_MORE and calls `qahelper.more()`. With `onLoad` gone, it has no other callers; it was private.

The second visible weakness is load-more itself. On HANDLER_NOTIFY_MORE the handler builds a new `QuestionAnswerAdapter` and calls `setAdapter`. On a ListView that probably puts the view back at the first row. Loading more therefore drops the reader at the top, which defeats the point of appending rows. Calling `notifyDataSetChanged` on the existing adapter would be the obvious fix. But the SYNC comment makes clear that the design builds a new adapter over the helper's current list, and I do not know whether the adapter keeps a live reference to that list. Instead, a `showList(boolean keepPosition)` method records `getFirstVisiblePosition()` and the top of `getChildAt(0)` before rebuilding. After `setAdapter` it calls `setSelectionFromTop` when asked to. XListView is probably a ListView subclass, since it already takes `setAdapter`, so these calls should be available. The header row counts in both the saved and the restored position, so the indexing matches. SYNC, MORE and `onStart` all go through `showList`, but only MORE keeps the position. A refresh should still land at the top.

For example, say the reader has scrolled so that the first visible position is 18 and that row's top is at -30 pixels, then triggers load-more. Today the footer stops immediately. When the MORE message arrives, the new adapter probably shows position 0. Under the new code, the footer stays until the MORE message arrives, then `showList(true)` restores position 18 at offset -30. If the helper instead answers NODATA, the old code toasts with the footer already gone, and the new code stops the footer at the same moment as the toast.

The third gap is returning from the add screen. `onClick` starts `QuestionAddActivity` with the room id. When the user comes back, `onStart` reruns `init()`, but `init()` only refreshes when `getList(0)` is empty. With, say, 20 rows already loaded, the size check is false, nothing is fetched, and the new question does not appear until a manual pull. I add a `refreshOnReturn` flag, set just before `startActivity`. In `onStart`, after `init()` and the list rebuild, the flag is cleared and `startRefresh()` is called. If `init()` already started a refresh because the list was empty, `startRefresh` returns and no second request goes out. I do not rely on a result code from the add screen, because I do not know what it sets. The flag covers cancelling too, at the cost of one extra fetch.

`init()` keeps its check and only swaps `qahelper.refresh()` for `startRefresh()`. That way the first load is tracked like any other, and its comment stays accurate. One edge case: if the helper ever fails to send any result for a request, the state stays non-idle and later pulls are ignored. I am relying on the handler's branches covering every outcome the helper reports, which they probably do. The existing Robolectric construction of the activity keeps working, since `onCreate` and the public surface are unchanged.

A test should check several things. A pull leaves `loadState` at refresh and the header running until a SYNC or NODATA message is delivered. A load-more during a refresh does not call `more()`. A MORE message preserves the first visible position. Leaving for the add screen and starting again triggers exactly one refresh even when the helper already has rows.

@@ -49,17 +49,41 @@
 	 */
 	private int roomid;
 	
+	/**
+	 * No fetch is waiting for its result message.
+	 */
+	private static final int LOAD_IDLE = 0;
+	/**
+	 * A refresh (a pull-down or the first fetch of an empty list) waits for its result.
+	 */
+	private static final int LOAD_REFRESH = 1;
+	/**
+	 * A load-more request waits for its result.
+	 */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Which request is in flight; the list indicators are stopped when its result arrives.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Set when the add-question screen is opened, so the list is refreshed on return.
+	 */
+	private boolean refreshOnReturn = false;
+	
 	Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Hidden on every message, before what or arg1 is checked.
-			progressbar.setVisibility(View.INVISIBLE);
 			if(msg.what==HANDLER_WHAT_QUESTION)
 			{
-		    	// No-data and exception results only show a toast; they leave the list indicators
-		    	// as they are.
+				// Every result except a cached copy ends the pending request and stops both list
+				// indicators; the cache can arrive while the network fetch is still running.
+				if(msg.arg1 != QuestionAnswerHelper.HANDLER_NOTIFY_CACHE)
+					finishLoading();
+				// The progress bar stays up only while a request is still pending.
+				if(loadState == LOAD_IDLE)
+					progressbar.setVisibility(View.INVISIBLE);
 		    	if(msg.arg1 == QuestionAnswerHelper.HANDLER_NOTIFY_NODATA)//获取不到更多数据了
 				{
 		    		Toast.makeText(getApplicationContext(), "没有更多数据了噢！", Toast.LENGTH_SHORT).show();
@@ -70,14 +94,10 @@
 		    	}
 		    	else if(msg.arg1 == QuestionAnswerHelper.HANDLER_NOTIFY_NEWWORK_ERROR)//刷新失败
 		    	{
-		    		mlistview.stopRefresh();
-					mlistview.stopLoadMore();
 		    		Toast.makeText(getApplicationContext(), "刷新失败！", Toast.LENGTH_SHORT).show();
 		    	}
 				else if(msg.arg1 == QuestionAnswerHelper.HANDLER_NOTIFY_ERROR)// 加载失败
 				{
-					mlistview.stopRefresh();
-					mlistview.stopLoadMore();
 					Toast.makeText(getApplicationContext(),
 							"加载失败！", Toast.LENGTH_SHORT)
 							.show();
@@ -87,18 +107,14 @@
 				{
 					// On a sync a new adapter is built over the helper's current list instead of
 					// notifying the old one.
-					mlistview.stopRefresh();
 					mlistview.setRefreshTime(qahelper.getrefresh_time());
-					adapter = new QuestionAnswerAdapter(GroupQuestionActivity.this,qahelper.getList(0));
-					mlistview.setAdapter(adapter);
-					
+					showList(false);
 				}
 				else if(msg.arg1 == QuestionAnswerHelper.HANDLER_NOTIFY_MORE) // 加载状态，成功增加数据
 				{
-					// After more rows arrive only the load-more footer is stopped.
-					mlistview.stopLoadMore();
-					adapter = new QuestionAnswerAdapter(GroupQuestionActivity.this,qahelper.getList(0));
-					mlistview.setAdapter(adapter);
+					// The new adapter keeps the rows that were on screen in place instead of
+					// jumping back to the top.
+					showList(true);
 				}
 				else if(msg.arg1 == QuestionAnswerHelper.HANDLER_NOTIFY_CACHE)
 				{
@@ -133,8 +149,14 @@
 		// Runs on every start, so returning from the add screen reinitialises the helper.
 		init();
 		mlistview.setRefreshTime(qahelper.getrefresh_time());
-		adapter = new QuestionAnswerAdapter(this,qahelper.getList(0));
-		mlistview.setAdapter(adapter);
+		showList(false);
+		// Coming back from the add screen, fetch again so a question just posted shows up even
+		// when the helper already had rows.
+		if(refreshOnReturn)
+		{
+			refreshOnReturn = false;
+			startRefresh();
+		}
 		
 	}
 
@@ -151,6 +173,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("roomid", roomid);
 				mIntent.putExtras(bundle);
+				refreshOnReturn = true;
 				startActivity(mIntent);
 				break;
 		}
@@ -166,24 +189,67 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void onLoad() {
-		// Stops both indicators as soon as the helper call returns, not when its result message
-		// arrives.
+	/**
+	 * Ends the pending request: both list indicators are stopped and new pulls are accepted again.
+	 */
+	private void finishLoading() {
+		loadState = LOAD_IDLE;
 		mlistview.stopRefresh();
 		mlistview.stopLoadMore();
-		mlistview.setRefreshTime(qahelper.getrefresh_time());
+	}
+
+	/**
+	 * Asks the helper for fresh rows unless a request is already pending. With no rows on screen
+	 * the pull header is not showing, so the progress bar marks the fetch instead.
+	 */
+	private void startRefresh() {
+		if(loadState != LOAD_IDLE)
+			return;
+		loadState = LOAD_REFRESH;
+		if(qahelper.getList(0).size() <= 0)
+			progressbar.setVisibility(View.VISIBLE);
+		qahelper.refresh();
+	}
+
+	/**
+	 * Rebuilds the adapter over the helper's current list. With keepPosition the first visible
+	 * row and its offset are restored, so rows appended by a load-more stay below the reader.
+	 */
+	private void showList(boolean keepPosition) {
+		int first = mlistview.getFirstVisiblePosition();
+		View top = mlistview.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		adapter = new QuestionAnswerAdapter(this,qahelper.getList(0));
+		mlistview.setAdapter(adapter);
+		if(keepPosition)
+			mlistview.setSelectionFromTop(first, offset);
 	}
 
 	@Override
 	public void onRefresh() {
-		qahelper.refresh();
-		onLoad();
+		// A pull-down during a load-more is dropped; a second pull during a refresh just waits
+		// for the first one's result.
+		if(loadState == LOAD_MORE)
+		{
+			mlistview.stopRefresh();
+			return;
+		}
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more during a refresh is dropped; a second one during a load-more waits for
+		// the first one's result.
+		if(loadState == LOAD_REFRESH)
+		{
+			mlistview.stopLoadMore();
+			return;
+		}
+		if(loadState == LOAD_MORE)
+			return;
+		loadState = LOAD_MORE;
 		qahelper.more();
-		onLoad();
 	}
 	
 	public void init() {
@@ -201,6 +267,6 @@
 		List<QuestionAnswerEntity> return_list = qahelper.getList(0);
 		// A refresh is started here only when the helper has no rows yet.
 		if (return_list.size() <= 0)
-			qahelper.refresh();
+			startRefresh();
 	}
 }
